A repeating chain gives callers no sign when one play ends and the next begins. End listeners run only once, after the final play, so anything that must happen once per lap cannot be done. An infinite chain never reaches that point at all. Callers need a per-lap notification.

Today the listener on the outer `animatorSet` handles the end of every play. It checks `stopped`, then decides from `playsLeft` whether to play again. If another play is due, it decrements `playsLeft` (unless it is `Animation.INFINITE`), calls `animatorSet.start()` and returns. The only listeners the chain knows about are `endListeners`, and `notifyEnd` runs them only on the final branch and when a chain has no animation. A caller that wants to act per lap has nothing to hook into. Examples are counting laps, swapping a label, or stopping after some outside condition. With `Animation.INFINITE` the end listeners never run, so there is no callback at all.

I want a second list of listeners, registered fluently just like `onAnimationEnd`, and run on the repeat branch right before the set starts again. I reuse `IAnimationListener` rather than inventing a new interface. The rest of the program already implements it, and a lap boundary is just "a play ended". The repeat listener's `onAnimationEnd` therefore means "this lap ended and another follows". A per-lap start delay or a delay between laps is another option, but it would not let callers react. It also interacts awkwardly with each step's own start delays.

The main edge case is a repeat listener that stops the chain, for instance through `stopAllAnimations`. `stop()` sets `stopped` and cancels the set, but the restart would still follow on the next line. So I check `stopped` again after notifying and return without starting. The end listeners are not told in that case, which matches the documented behaviour for stopped chains. I iterate over a copy of the list, as `notifyEnd` does, so a listener may register another listener without breaking the loop. Null listeners are ignored. A chain with no animations still ends at once and never repeats, so its repeat listeners stay silent.

Take a chain with `setRepeatCount(2)`. It plays three times. Today only the end listeners fire, once, after the third play. With the change, repeat listeners fire twice, after the first and second plays, and the end listeners still fire once at the end. With `Animation.INFINITE`, repeat listeners fire after every lap until the chain is stopped. A test should pin those counts. It should also check that stopping inside a repeat listener prevents the next play and the end notification.

@@ -38,6 +38,7 @@
     private int repeatCount;
     private int playsLeft;
     private final List<IAnimationListener> endListeners = new ArrayList<>();
+    private final List<IAnimationListener> repeatListeners = new ArrayList<>();
     private AnimatorSet animatorSet;
     private boolean stopped;
 
@@ -130,6 +131,17 @@
     public CoreViewAnimation onAnimationEnd(IAnimationListener listener) {
         if (listener != null) {
             endListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a listener told, through its onAnimationEnd, each time a play of the chain ends and the
+     * chain plays again because of the repeat count; it is not told at the final end.
+     */
+    public CoreViewAnimation onAnimationRepeat(IAnimationListener listener) {
+        if (listener != null) {
+            repeatListeners.add(listener);
         }
         return this;
     }
@@ -166,6 +178,12 @@
                     if (playsLeft > 0) {
                         playsLeft--;
                     }
+                    for (IAnimationListener listener : new ArrayList<>(repeatListeners)) {
+                        listener.onAnimationEnd();
+                    }
+                    if (stopped) {
+                        return;
+                    }
                     animatorSet.start();
                     return;
                 }
